The PayPal checkout screen's WebView client judges each link the user follows by the payment address the screen was opened with, not by the address being navigated to. Depending on that starting address, it either never recognises a result link, or treats every link as one. Even when it does act, it lets the WebView load the page anyway, so the page-start handling can open the confirmation screen a second time. Results should be judged from the real destination. Each outcome should be handled once, and nothing should be handled again once the screen is closing.

The WebView client has two places that turn checkout addresses into app navigation. onPageStarted receives the page being started as its url parameter, and that parameter shadows the fragment field, so its checks look at the right address. The request overload of shouldOverrideUrlLoading never reads the request's address. Every branch there reads the fragment's url field, the payment address from the arguments. The comment above it admits this. Its log line prints request.toString(), which says nothing useful about where the navigation is going.

The result is that, for a given starting address, that method gives the same answer for every navigation. If the starting address contains none of the path fragments, the method is inert and all detection falls to onPageStarted after the page has already begun loading. If it happens to contain one, for example "checkout/cart/", then every link the user taps closes the activity. Either way the decision has nothing to do with where the user is going.

The first fix is to read the destination. I declare a local url from request.getUrl().toString() at the top of the method. This mirrors how onPageStarted gets its shadowing parameter. Every existing branch, the order_detail parsing and the trailing Log.d then see the request's address without my rewriting each condition. I prefer this to renaming every reference, because the branches stay identical in shape to those in onPageStarted, and the inner class already relies on shadowing in the same way. The log line can then print that address too.

Reading the right address exposes a second problem. The method always returns false, so a navigation it has just turned into a result screen still loads. The stopLoading call at that point does not cancel the navigation being asked about. Take a navigation to an address containing "checkout/onepage/success/" with method "paypal". Once the fix lands, the override opens OrderConfirmationActivity through leavePaymentScreen and returns false. The page then starts, and onPageStarted matches the same success branch and opens the confirmation screen again. Every branch that leaves the screen ends in mActivity.finish(), directly or through leavePaymentScreen. So returning mActivity.isFinishing() cancels exactly the navigations that were handled and lets all others load as today. I prefer that to a flag set in each branch, because it cannot drift when a branch is added or changed.

The same reasoning covers redirects and pages that still start after a result was handled. If onPageStarted has already finished the activity and a redirect or late page start arrives, neither callback should act again. So the override returns true at once when the activity is finishing, and onPageStarted returns early in that state. This matters most for the success branches. Opening OrderConfirmationActivity twice with make_call set could probably repeat whatever that screen does with the order. That behaviour still has to be checked, but it is reason enough not to allow it.

The cancel address needs a different treatment. Today the override's "magemobcart_payment/false" branch can only fire if the starting address contains it. Once it reads the destination, it would fire on the cancel navigation. onPageStarted would then show "Payment cancelled" a second time when that page starts. A cancel does not leave the screen, so the page should keep loading, and onPageStarted already shows the toast. I drop the toast from the override and leave a comment saying why.

Some edge cases stay as they are. The override's first branch still requires "paypal_" in method. With plain "paypal" such an address falls through, the method returns false, and onPageStarted handles it with its looser check, so it is still handled exactly once. A null method still throws inside the try, is caught, and the method returns isFinishing(), false, so the page loads as before. request.getUrl() is never null for a real navigation.

A test should drive the client with a request for an address containing "checkout/onepage/failure/" while the starting address is plain. It should assert that exactly one OrderConfirmationActivity intent is started with payment_status "failure" and that true is returned. Another case should check that a request for "magemobcart_payment/true/order_detail/100000123/45" with method "paypal_express" yields increment_id 100000123 and entity_id 45 from the request rather than from the starting address. A cancel address should return false and produce a single toast.

@@ -117,6 +117,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.d("R-onPageStarted Url : ", url);
+                // Once a result has been handled the activity is finishing, and a page that still
+                // starts afterwards must not open the result screen a second time.
+                if (mActivity.isFinishing()) {
+                    return;
+                }
                 // The url parameter here is the page being started and shadows the field. Branches
                 // are tried in order and only the first match acts, and the outer catch keeps any
                 // exception, such as one from a null method, inside this callback.
@@ -210,12 +215,18 @@
                 hideLoadingDialog();
             }
 
-            // Unlike onPageStarted, these checks read the fragment's url field, the starting
-            // payment address, rather than the request's URL, and the first branch requires
-            // "paypal_" with an underscore. Returning false lets the WebView load the request
-            // itself.
+            // Like onPageStarted, these checks read the address being navigated to, held in a
+            // local that shadows the fragment's url field, and the first branch requires
+            // "paypal_" with an underscore. When a branch leaves the screen the activity is
+            // finishing, and returning true cancels the navigation so onPageStarted does not
+            // handle the same address again; otherwise the WebView loads the request itself.
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                showLog("R-shouldOverrideUrlLoading Url : " + request.toString());
+                String url = request.getUrl().toString();
+                showLog("R-shouldOverrideUrlLoading Url : " + url);
+                // A redirect after a handled result must not be acted on again.
+                if (mActivity.isFinishing()) {
+                    return true;
+                }
                 try {
                     if (url.contains("magemobcart_payment/true") && method.contains("paypal_")) {
                         binding.webView.stopLoading();
@@ -277,16 +288,16 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if (url.contains("magemobcart_payment/false")) {
-                        showToast("Payment cancelled");
                     }
+                    // A cancel address is left to load, and onPageStarted shows the toast for it
+                    // so it does not appear twice.
 
                     Log.d("R-Payment URL : ", url);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return false;
+                return mActivity.isFinishing();
             }
 
             @Nullable
